The resource tests leave several paths of the agent stub unchecked. Once a counter is unregistered, nobody verifies that its info can no longer be read. Nobody checks that the seeded cluster starts with no limits, or that limits under different names are kept apart. The counter-value test reads only the users values of user1. It never looks at the calls counter, the user2 value, or an object with no values.

These gaps should be covered by cases built on the existing seed. Then regressions in lookup, removal and filtering show up in this suite rather than further downstream.

Today the suite has three tests. The first two each drive the stub connection through one happy path with a removal at the end. The counter test registers "memory", reads back its analyze flags and unregisters it. After that it only checks that the counter list is back to two entries. The limit test goes further: after unregistering "big" it asserts that getResourceConsumptionLimitInfo throws AgentAdminNotFoundException. The counter test has no such check. A stub that drops the counter from the list but still answers getResourceConsumptionCounterInfo for it would pass. I want the counter test to end the same way the limit test does, with a try/fail/catch on the same exception type.

The comment above the count assertion in the counter test says only that the count goes from three back to two. Once the not-found check exists, that comment should also say that the info lookup fails. Otherwise the comment undersells what the test pins down.

The limit test assumes the cluster starts without limits. Its "1" after two registrations would also be true if the stub had silently dropped the first registration and kept only the second. It would also be true if there were a pre-existing limit and replacement failed in some other way. The seed consists only of a cluster line, two counter lines and three counterValue lines, with no limit line. So asserting that getResourceConsumptionLimits is empty before the first registration is grounded in the seed. It makes the later count of one meaningful.

The replacement case covers one name registered twice. No case covers two different names. I add a test that registers "small" against the users counter with memory 10 and "calls" against the calls counter with memory 20. It expects two limits, unregisters "small" and expects one. It then reads "calls" back with memory 20 and expects AgentAdminNotFoundException for "small". This catches two failure modes. A stub that keys limits by counter, or that clears all limits on one removal, would fail. So would a stub that removes the wrong entry. I only use setters and getters that the file already calls: setName, setCounter, setMemory, getMemory, and the four limit operations. I set no message, so I also make no assertion about it.

The values test currently checks two things. An empty object on "users" gives two values, and "users" with "user1" gives one value with cpuTime 41 and memory 1024. The seed also contains users/user2 with cpuTime 6 and no memory field, plus calls/user1 with calls 3. Neither of those is read by any assertion. I extend the values test to fetch "users"/"user2" as well. It should be exactly one value, whose getObject is "user2" and getCpuTime is 6. Its getMemory should be 0, since the seed line carries no memory field. The stub's parser probably leaves missing numeric fields at zero. That fits how the analyze flags default to false on a counter where only two were set. A seed line whose fields are absent should read back the same way as any unset field.

Next I add a test aimed at the other counter and at objects with no match. Calling getResourceConsumptionCounterValues with "calls" and an empty object should give exactly one value, for user1. That is the mirror image of the existing comment, which says the calls value of user1 is left out of the users query. Now the users values being left out of the calls query is checked too.

The no-match cases matter because the filter has two independent keys. With "calls" and "user2", the object has a value under users but none under calls. The correct answer is an empty list. A filter that matched on object alone, ignoring the counter, would return the users/user2 value there. With "users" and "user3", the object appears nowhere in the seed. An empty list is again the only correct answer, and it shows the stub returns an empty list rather than throwing or falling back to all values.

I consider checking the calls value's count of 3. The value interface exposes getObject, getCpuTime and getMemory in this file, and nothing for calls. I would rather not guess at a getter name the file never uses, so the calls value is identified by its object only. For the same reason I leave getName off the counter info and use the presence or absence of the lookup instead.

Re-registering an existing counter name is another candidate. The limit test's comment states that limits replace on re-registration. Nothing here says what counters do, so pinning that down would be inventing behaviour. The same goes for whether unregistering a counter drops its values. I leave both alone and keep to behaviour that the seed, the existing comments and the existing limit test already imply.

Here are two examples. Today, a stub whose value filter ignored the counter when an object is given would answer ("users", "user1") with two values, users/user1 and calls/user1. The existing size-1 assertion would catch that. But ("calls", "user2") is not queried anywhere, so a filter that only confused the two counters for user2 would go unnoticed. With the new case, that query must return zero values. A buggy stub that returns the users/user2 value would fail it.

For limits, suppose a stub where unregResourceConsumptionLimit cleared the whole map. Today's test passes, because it expects an empty list after removing its only limit. The new test expects one remaining limit, "calls", with memory 20. That stub would fail on the count.

Nothing here changes the seed or any existing assertion. Everything already checked is still checked, the imports already cover AgentAdminNotFoundException, List and the value interface, and the new tests rely only on the per-test seed that AgentStubCase presumably applies afresh for each test.

@@ -50,7 +50,8 @@
 		// to read back false.
 		connection.regResourceConsumptionCounter(CLUSTER, counter);
 
-		// Three: the two seeded counters plus memory; removing it brings the count back to two.
+		// Three: the two seeded counters plus memory; removing it brings the count back to two and
+		// its info can no longer be read.
 		assertEquals(3, connection.getResourceConsumptionCounters(CLUSTER).size());
 		IResourceConsumptionCounter info = connection.getResourceConsumptionCounterInfo(CLUSTER, "memory");
 		assertTrue(info.isAnalyzeMemory());
@@ -60,10 +61,18 @@
 
 		connection.unregResourceConsumptionCounter(CLUSTER, "memory");
 		assertEquals(2, connection.getResourceConsumptionCounters(CLUSTER).size());
+		try {
+			connection.getResourceConsumptionCounterInfo(CLUSTER, "memory");
+			fail("unregistered counter found");
+		} catch (AgentAdminNotFoundException e) {
+			// expected
+		}
 	}
 
 	@Test
 	public void registerReplaceGetAndUnregisterLimit() {
+		// The seed has no limits, so the count below is made by this test alone.
+		assertTrue(connection.getResourceConsumptionLimits(CLUSTER).isEmpty());
 		ResourceConsumptionLimit limit = new ResourceConsumptionLimit();
 		limit.setName("big");
 		limit.setCounter("users");
@@ -91,6 +100,32 @@
 	}
 
 	@Test
+	public void limitsKeptApartByName() {
+		ResourceConsumptionLimit small = new ResourceConsumptionLimit();
+		small.setName("small");
+		small.setCounter("users");
+		small.setMemory(10);
+		connection.regResourceConsumptionLimit(CLUSTER, small);
+		ResourceConsumptionLimit calls = new ResourceConsumptionLimit();
+		calls.setName("calls");
+		calls.setCounter("calls");
+		calls.setMemory(20);
+		connection.regResourceConsumptionLimit(CLUSTER, calls);
+
+		// Two names give two limits; removing one leaves the other as registered.
+		assertEquals(2, connection.getResourceConsumptionLimits(CLUSTER).size());
+		connection.unregResourceConsumptionLimit(CLUSTER, "small");
+		assertEquals(1, connection.getResourceConsumptionLimits(CLUSTER).size());
+		assertEquals(20, connection.getResourceConsumptionLimitInfo(CLUSTER, "calls").getMemory());
+		try {
+			connection.getResourceConsumptionLimitInfo(CLUSTER, "small");
+			fail("unregistered limit found");
+		} catch (AgentAdminNotFoundException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void counterValuesFilteredByCounterAndObject() {
 		// An empty object matches every object of the counter: users has user1 and user2, while
 		// the calls value of user1 is left out by the counter.
@@ -103,5 +138,24 @@
 		assertEquals("user1", values.get(0).getObject());
 		assertEquals(41, values.get(0).getCpuTime());
 		assertEquals(1024, values.get(0).getMemory());
+
+		// user2 has only cpuTime seeded, so its memory reads back zero.
+		values = connection.getResourceConsumptionCounterValues(CLUSTER, "users", "user2");
+		assertEquals(1, values.size());
+		assertEquals("user2", values.get(0).getObject());
+		assertEquals(6, values.get(0).getCpuTime());
+		assertEquals(0, values.get(0).getMemory());
+	}
+
+	@Test
+	public void counterValuesOfOtherCounterAndUnknownObject() {
+		// The calls counter has only the value of user1; the users values are left out.
+		List<IResourceConsumptionCounterValue> values =
+				connection.getResourceConsumptionCounterValues(CLUSTER, "calls", "");
+		assertEquals(1, values.size());
+		assertEquals("user1", values.get(0).getObject());
+		// user2 has a users value but none for calls, and user3 has no value at all.
+		assertTrue(connection.getResourceConsumptionCounterValues(CLUSTER, "calls", "user2").isEmpty());
+		assertTrue(connection.getResourceConsumptionCounterValues(CLUSTER, "users", "user3").isEmpty());
 	}
 }
